The filter labels above the truck list do not always match the filters in force. On the first tab, tapping one set filter resets every label, although the other filters still apply. Clearing on the second tab also resets the first tab's labels while its filters stay. The second tab opens with default labels even when it has taken over filters, and tapping a set filter there does nothing. Its previous result total also outlives a clear or a new visit. Each tab's labels and paging should follow its own filters, and a tap should remove just that filter on either tab.

The screen keeps two parallel sets of state, one per tab: a filter bean, a list of header labels and the last parsed page entity. mTruckBean.getType() says which set is active. The labels are the only thing in the header list that names a chosen filter, so they have to agree with the bean of the same tab. In several handlers they do not, because the code resets labels wholesale from R.array.car_buy_detail without asking which filters really went away.

The clearest case is a tap on a filter that is already set while the type is 2. The handler calls setVaulues for the tapped position with an empty string, passing the bean's own chassis, top parameter and top match collections back in. That concerns one filter. Then it replaces mCarbuyDetatils with a completely fresh copy of the default array, which concerns all of them, and reloads.

Take a first tab with label "A" at position 2 and label "B" at position 4, both backed by values in mTruckBean. Tapping position 2 today empties position 2 in the bean, and positions 2 and 4 both go back to their default text. The request that follows still carries the value behind "B", so the list is narrowed by a filter the header no longer names. With the new lines only position 2 gets its default text back, "B" stays at position 4, and the reload matches what the header says.

The clear button has the same flaw across tabs. clearData rebuilds both mCarbuyDetatils and mOderDetatils before it looks at the type, but then replaces only one bean. If the type is 1, mOderTruckBean becomes the new, mostly empty bean while mTruckBean keeps everything chosen on the first tab. Going back to that tab then shows default labels over filters that are still active. Moving each label reset into the branch that replaces the matching bean cures this, and the inactive tab is simply left alone.

Selecting the second tab goes wrong in the opposite direction. mOderTruckBean is made by TruckBean.copy from mTruckBean, so it probably takes over the filters already chosen, yet mOderDetatils always starts from the defaults. The user sees nothing set, while the first pull-up sends whatever the copy contains. I want the labels to start from what the copied bean actually holds.

I could copy mCarbuyDetatils straight into mOderDetatils, but that assumes the copy carries every field. Asking the new bean is safer. For each position, if getFactorInfo is not empty on mOderTruckBean, the label shown on the first tab is taken; otherwise the default stays. If the copy drops a field, its label stays at the default and the header is still right. The tap handler already uses getFactorInfo with a grid position to decide whether a filter is set, so both places rest on the same test.

Using the text returned by getFactorInfo as the label itself is tempting, since it would remove the need for a stored label list altogether. I hold back because nothing here promises that this text equals the one shown after a selection. Reusing the existing label from mCarbuyDetatils keeps the wording the user has already seen, and a position whose first-tab label is still the default simply stays at the default on the second tab too.

Once the second tab shows the filters it takes over, a tap on one of them that has no effect looks broken. Today the branch for a set filter acts only when the type is 2, so on the other tab the only way to drop one filter is to clear them all. I let the tap work on both tabs through one helper, which receives factorBean, already chosen for the active tab, and picks the label list by the same type check.

After such a tap the helper sets page 1 and calls getCarBuyInfoData(true), as the first tab does now. On the second tab that means a tap starts a request. I think this is right, because rows fetched under the old filter would otherwise stay under a header that no longer names it. The clear button on the second tab keeps its own behaviour of emptying the rows without loading.

The page entity is the remaining piece of stale state. mOderTruckEntity survives both a clear on the second tab and a new selection of it, although the bean starts over at page 1. onPullUpToRefresh uses the entity's total and page size to decide whether more pages exist. If the last search there returned a total of 0 with a page size of 10, rounding up gives 0 pages, and page 1 is already beyond that. The pull-up would be refused although the filters are new.

Setting mOderTruckEntity to null in both places says that no response belongs to the current filters yet. The pull-up handler should then just request the current page, as it has to for the very first visit, when the field has never been assigned. The first tab needs no such step, because its clear reloads at once and the next response replaces its entity.

Arrays.asList over a string array gives a list whose entries can be set but not added or removed. That is enough for putting back a single label, and getStringArray returns a new array on each call, so writing into one tab's labels cannot leak into the other's. I put that expression into a small helper and use it in onCreate as well, so every default list comes from one place and neither tab's list is ever shared.

Two things still have to be checked outside these lines. One is how setVaulues treats an empty string for the multi-choice positions, since the collections are passed back unchanged; I keep the call exactly as the first tab makes it. The other is whether TruckBean.copy shares those collections between the beans. If it does, and setVaulues empties them in place, removing such a filter on the second tab would reach the first tab's bean too.

A test should pin down four situations. With two filters set on the first tab, tapping one leaves the other label and value in place. Clearing on the second tab leaves the first tab's labels untouched on return. Entering the second tab with a filter set on the first shows that label exactly when the copied bean has a value there, and tapping it restores the default and requests page 1. Lastly, after a search with total 0 on the second tab, clearing or selecting it again lets the next pull-up send a request.

@@ -93,6 +93,10 @@
 	 */
 	private List<String> mCarbuyDetatils;
 
+	/**
+	 * Header labels for the type 1 tab, rebuilt each time that tab is selected so that they name
+	 * the filters mOderTruckBean has taken over.
+	 */
 	private List<String> mOderDetatils;
 
 	private Button btn_clear;
@@ -107,6 +111,10 @@
 	 */
 	private TruckEntity mTruckEntity;
 
+	/**
+	 * Last parsed response for the type 1 tab; set back to null when that tab is selected or
+	 * cleared, so that onPullUpToRefresh does not judge new filters by an old total.
+	 */
 	private TruckEntity mOderTruckEntity;
 
 	@Override
@@ -119,10 +127,8 @@
 		// TruckBean.KEY.
 		mTruckBean = (TruckBean) getIntent().getBundleExtra("bundle")
 				.getSerializable(TruckBean.KEY);
-		mCarbuyDetatils = Arrays.asList(getResources().getStringArray(
-				R.array.car_buy_detail));
-		mOderDetatils = Arrays.asList(getResources().getStringArray(
-				R.array.car_buy_detail));
+		mCarbuyDetatils = getDefaultLabels();
+		mOderDetatils = getDefaultLabels();
 		// Type 2 must be set before initHead and the first load, because getCarBuyInfoData and
 		// onSuccess pick their data set from this value.
 		mTruckBean.setType(2);
@@ -201,8 +207,12 @@
 			mTruckBean.setType(1);
 			mOderTruckBean = TruckBean.copy(mTruckBean);
 			mCarBuyHeadAdapter.setmTruckBean(mOderTruckBean);
-			mOderDetatils = Arrays.asList(getResources().getStringArray(
-					R.array.car_buy_detail));
+			// The copied bean may already hold filters chosen on tab 0, so its labels must name
+			// them.
+			mOderDetatils = getCarriedLabels(mOderTruckBean);
+			// A total from an earlier visit says nothing about the new bean; an old total of 0
+			// would even block the first pull-up.
+			mOderTruckEntity = null;
 			mCarBuyHeadAdapter.upDataList(mOderDetatils);
 			mCarBuyAdapter.upDataList(mOderTrucks);
 			// Set to page 1 so the first pull-up asks for the first page.
@@ -241,24 +251,63 @@
 		truckBean.setTruckSeriesName(mTruckBean.getTruckSeriesName());
 		truckBean.setType(mTruckBean.getType());
 
-		mCarbuyDetatils = Arrays.asList(getResources().getStringArray(
-				R.array.car_buy_detail));
-		mOderDetatils = Arrays.asList(getResources().getStringArray(
-				R.array.car_buy_detail));
 		// For type 2 the cleared filters are applied and the list reloads; for type 1 the rows are
-		// emptied and the return skips the reload.
+		// emptied and the return skips the reload. Only the labels of the cleared tab are reset,
+		// because the other tab's bean keeps its filters.
 		if (mTruckBean.getType() == 2) {
+			mCarbuyDetatils = getDefaultLabels();
 			mTruckBean = truckBean;
 			mCarBuyHeadAdapter.setmTruckBean(mTruckBean);
 			mCarBuyHeadAdapter.upDataList(mCarbuyDetatils);
 		} else if (mTruckBean.getType() == 1) {
+			mOderDetatils = getDefaultLabels();
 			mOderTruckBean = truckBean;
+			mOderTruckEntity = null;
 			mOderTrucks.clear();
 			mCarBuyHeadAdapter.setmTruckBean(mOderTruckBean);
 			mCarBuyHeadAdapter.upDataList(mOderDetatils);
 			mCarBuyAdapter.notifyDataSetChanged();
 			return;
 		}
+		getCarBuyInfoData(true);
+	}
+
+	/**
+	 * Returns a new list of the default header labels; entries may be set but never added or
+	 * removed.
+	 */
+	private List<String> getDefaultLabels() {
+		return Arrays.asList(getResources().getStringArray(
+				R.array.car_buy_detail));
+	}
+
+	/**
+	 * Builds the labels for a bean copied from mTruckBean: a position where the copy holds a
+	 * filter shows the type 2 tab's label, every other position shows its default.
+	 */
+	private List<String> getCarriedLabels(TruckBean copiedBean) {
+		List<String> labels = getDefaultLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			if (!TextUtils.isEmpty(copiedBean.getFactorInfo(i))) {
+				labels.set(i, mCarbuyDetatils.get(i));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Removes the single filter at the given grid position from the active tab's bean, puts its
+	 * default label back and reloads page 1; the other labels stay as they are.
+	 */
+	private void removeFactor(TruckBean factorBean, int position) {
+		List<String> labels = mTruckBean.getType() == 1 ? mOderDetatils : mCarbuyDetatils;
+		factorBean.setPageNo(1);
+		factorBean.setVaulues(position, "",
+				factorBean.getmChassisList(),
+				factorBean.getmTopParams(),
+				factorBean.getmTopMatch());
+		labels.set(position, getDefaultLabels().get(position));
+		mCarBuyHeadAdapter.upDataList(labels);
 		getCarBuyInfoData(true);
 	}
 
@@ -405,20 +454,8 @@
 				bundle.putSerializable(TruckBean.KEY, factorBean);
 				changeViewForResult(CarSeleParamActivity.class, bundle, position);
 			} else {
-				// Tapping a filter that is already set clears it only on the type 2 tab: the value
-				// becomes "", every label returns to its default and page 1 is reloaded; on tab 1
-				// the tap does nothing.
-				if (mTruckBean.getType() == 2) {
-					mTruckBean.setPageNo(1);
-					mTruckBean.setVaulues(position, "",
-							mTruckBean.getmChassisList(),
-							mTruckBean.getmTopParams(),
-							mTruckBean.getmTopMatch());
-					mCarbuyDetatils = Arrays.asList(getResources()
-							.getStringArray(R.array.car_buy_detail));
-					mCarBuyHeadAdapter.upDataList(mCarbuyDetatils);
-					getCarBuyInfoData(true);
-				}
+				// Tapping a filter that is already set removes that filter alone, on either tab.
+				removeFactor(factorBean, position);
 			}
 			break;
 		default:
